MoreMenuTest repeats the same view plumbing in test after test. The lookup of a list row by its shown name is written out twice, and opening a dialog from the report menu, reading a label's text, checking the warning row and typing a password before tapping OK are all spelled out each time. The expected behaviour is hard to pick out, and a changed view id would have to be corrected in several tests. Make each of these steps exist once, with the tests reading as steps and expectations. Every existing check, expected text and order of actions must stay.

The tests in this class drive the home list through real views, so most of their lines locate a view, tap it or read its text. The few lines that state what the menu should do are mixed in with that plumbing. The cause is that only some of the steps have a helper: `names`, `dialogView`, `openMenu` and `click` exist, but the steps between them are still written out by hand.

The clearest case is the row lookup. `openMenu` searches `TestHost.rows(home.window.decorView)` for the row whose `item_name` equals the wanted name, and the recent-list test repeats that whole expression so that it can tap the row itself. `names` reads the same label from the same rows. I want one `row(name)` built on one `rows()`, and all three places then agree on what identifies a row.

`openMenu` also taps `item_pdf_more` with `performClick()` followed by `idle()`. Those are the two steps that `click` already performs, so `openMenu` can call `click(row(name), R.id.item_pdf_more)`. The looper is still idled exactly once between the tap and the lookup of `PdfMoreMenuDialog`.

The second repetition is going from the report menu to a dialog. The width, rename, password and details tests all click an entry of `openMenu("report")` and then fetch a dialog by its tag. An `openDialog(entry, tag)` helper covers all four. I fix the document to report inside it, because each of these tests uses that document and a name parameter would receive the same value every time.

I do not want `openDialog` to replace `openMenu`. The second half of the password test needs the menu view itself, because it asserts that the entry reads "Remove password" before tapping it. Folding that step into `openDialog` would lose the check or open the menu twice, so that part keeps its `openMenu`, `click` and `dialogView` calls.

Reading a label is the next repeated step. `find<TextView>(id).text.toString()` appears in the row lookup, the rename warning, the password title, the menu entry and three details fields. A small `textOf(view, id)` removes the noise, and the conversion to a string stays in one place. That conversion matters, because `text` is a `CharSequence` and comparing it directly with a `String` can fail even when the characters match.

Both the rename dialog and the password dialog have a `wrong_ll` row, and the tests check three times whether it is shown. I name that check `isWarningShown`, so the assertion says what the id means. A general helper for any `isShown` would only shorten the call without explaining it, so I leave the `file_last_viewed` check in the details test as it is.

In the password test, the text is typed into `dia_reset_pwd_file_et` and `dia_reset_pwd_file_ok` is tapped three times. `submitPassword(dialog, password)` takes the dialog as a parameter, because the test works with two different instances: one for setting the password and one for removing it. The two attempts at removal deliberately share the second instance, since the point is that a wrong password leaves that dialog usable.

It is tempting to put `awaitPasswordWork()` inside `submitPassword` too, but I keep them apart. The wrong-password attempt does not wait today; it asserts right after the click that the warning is shown and that the file is still locked. Adding a wait there would change when those assertions run and could hide a case where work starts although it should not. The two successful submissions keep their explicit wait.

The rename test has a similar type-and-confirm pair for the empty name and for "other". I make it a local function there, because it can use the test's own `field` and `dialog` and no other test needs it. The third name cannot use it: "a/b:c" is typed, the field is asserted to hold "abc", and only then is OK tapped. That order shows that the filter works during typing, so this case keeps its separate steps.

As an example, take `openMenu("report")` with rows showing "report" and "other". At present the inline lambda compares each `item_name` with "report", picks the first match, taps its more button, idles and returns the menu view. With the new helpers, `row("report")` makes the same comparison over the same rows and `click` taps and idles, so the result is the same view. For a name that no row shows, `first` throws `NoSuchElementException` in both forms, so a missing document still fails the test at the lookup.

As a second example, take the wrong password. Today the test sets the field to "wrong", taps OK, and expects `wrong_ll` to be shown and `isPdfNeedPassword` to return true. Afterwards `submitPassword(dialog, "wrong")` sets the same text and taps the same button, `isWarningShown(dialog)` must be true, and `needsPassword()` must be true. Submitting "s3cret" next still has to end with `needsPassword()` false.

`needsPassword()` only wraps the `PdfFileUtils.isPdfNeedPassword` call with `ReaderApp.sApp` and `report`, which the password test makes three times. It has to be a function rather than a stored value, because the answer changes during the test and each assertion must ask about the file at that moment. The two `isPdfPasswordCorrect` calls differ in their password argument and sit next to each other, so I leave them alone.

No new test is needed, since what the tests pin down is meant to stay the same. What I have to verify is that each assertion survives with its expected value: the 300 dp width, the exact texts such as "This name is already in use", the details fields and both encrypted states. All the helpers are private to the class and rely on calls and imports that these tests already use, so nothing outside the class should be affected.

@@ -67,14 +67,35 @@
     /**
      * Shown names carry no extension, for example "report" for report.pdf.
      */
-    private fun names() = TestHost.rows(home.window.decorView).map { it.find<TextView>(R.id.item_name).text.toString() }
+    private fun names() = rows().map { textOf(it, R.id.item_name) }
+
+    private fun rows() = TestHost.rows(home.window.decorView)
+
+    /**
+     * The first listed row with this shown name; the lookup throws when there is none.
+     */
+    private fun row(name: String) = rows().first { textOf(it, R.id.item_name) == name }
+
+    private fun textOf(view: View, id: Int) = view.find<TextView>(id).text.toString()
 
     private fun dialogView(tag: String) = TestHost.dialogView(home, tag)
 
+    /**
+     * Taps an entry in the menu of report.pdf and returns the view of the dialog it opens, found
+     * by the dialog's tag.
+     */
+    private fun openDialog(entry: Int, tag: String): View {
+        click(openMenu("report"), entry)
+        return dialogView(tag)
+    }
+
+    /**
+     * The rename and password dialogs both show a refused input in their wrong_ll row.
+     */
+    private fun isWarningShown(dialog: View) = dialog.find<View>(R.id.wrong_ll).isShown
+
     private fun openMenu(name: String): View {
-        TestHost.rows(home.window.decorView).first { it.find<TextView>(R.id.item_name).text.toString() == name }
-            .find<View>(R.id.item_pdf_more).performClick()
-        idle()
+        click(row(name), R.id.item_pdf_more)
         // Returns the menu dialog's view; when the menu stays open, the same view can be tapped
         // again, as the bookmark test does.
         return dialogView("PdfMoreMenuDialog")
@@ -97,9 +118,9 @@
     fun aDialogIsDrawnAtTheWidthOfItsLayout() {
         // The pixel width asserted next is 300 dp times the density, for example 300 at density
         // 1.0 or 600 at 2.0; the cast drops any fraction.
-        click(openMenu("report"), R.id.tv_more_menu_rename)
+        val dialog = openDialog(R.id.tv_more_menu_rename, "RenameDialog")
         // dialog_rename.xml is 300dp wide.
-        assertEquals((300 * home.resources.displayMetrics.density).toInt(), dialogView("RenameDialog").width)
+        assertEquals((300 * home.resources.displayMetrics.density).toInt(), dialog.width)
     }
 
     @Test
@@ -119,22 +140,23 @@
 
     @Test
     fun renameChecksTheNameThenRenamesTheFile() {
-        click(openMenu("report"), R.id.tv_more_menu_rename)
-        val dialog = dialogView("RenameDialog")
+        val dialog = openDialog(R.id.tv_more_menu_rename, "RenameDialog")
         val field = dialog.find<EditText>(R.id.dia_enter_file_name_et)
+        fun submit(name: String) {
+            field.setText(name)
+            click(dialog, R.id.dia_enter_file_name_ok)
+        }
         assertEquals("report", field.text.toString())
 
-        field.setText("")
         // An empty name is ignored: the file stays and no warning shows.
-        click(dialog, R.id.dia_enter_file_name_ok)
+        submit("")
         assertTrue(report.exists())
-        assertFalse(dialog.find<View>(R.id.wrong_ll).isShown)
+        assertFalse(isWarningShown(dialog))
 
         // "other" is the name of another listed document, so it is refused.
-        field.setText("other")
-        click(dialog, R.id.dia_enter_file_name_ok)
-        assertEquals("This name is already in use", dialog.find<TextView>(R.id.wrong_tv).text.toString())
-        assertTrue(dialog.find<View>(R.id.wrong_ll).isShown)
+        submit("other")
+        assertEquals("This name is already in use", textOf(dialog, R.id.wrong_tv))
+        assertTrue(isWarningShown(dialog))
 
         field.setText("a/b:c")
         // The filter drops "/" and ":" as they are typed, so the field already holds "abc" before
@@ -167,18 +189,27 @@
         }
     }
 
+    /**
+     * Types the password and taps OK. It does not wait for the password work, because a refused
+     * password is checked right after the tap.
+     */
+    private fun submitPassword(dialog: View, password: String) {
+        dialog.find<EditText>(R.id.dia_reset_pwd_file_et).setText(password)
+        click(dialog, R.id.dia_reset_pwd_file_ok)
+    }
+
+    private fun needsPassword() = PdfFileUtils.isPdfNeedPassword(ReaderApp.sApp, report)
+
     @Test
     fun passwordIsSetThenNeededThenRemoved() {
-        click(openMenu("report"), R.id.tv_more_menu_set_password)
-        var dialog = dialogView("PdfSetPasswordDialog")
-        assertEquals("Set password", dialog.find<TextView>(R.id.title).text.toString())
-        dialog.find<EditText>(R.id.dia_reset_pwd_file_et).setText("s3cret")
-        click(dialog, R.id.dia_reset_pwd_file_ok)
+        var dialog = openDialog(R.id.tv_more_menu_set_password, "PdfSetPasswordDialog")
+        assertEquals("Set password", textOf(dialog, R.id.title))
+        submitPassword(dialog, "s3cret")
         awaitPasswordWork()
 
         // After the password is set, the file needs one, accepts "s3cret" and refuses others, and
         // the listed entity is marked encrypted.
-        assertTrue(PdfFileUtils.isPdfNeedPassword(ReaderApp.sApp, report))
+        assertTrue(needsPassword())
         assertTrue(PdfFileUtils.isPdfPasswordCorrect(ReaderApp.sApp, report, "s3cret"))
         assertFalse(PdfFileUtils.isPdfPasswordCorrect(ReaderApp.sApp, report, "wrong"))
         assertTrue(entity("report").encrypted)
@@ -186,19 +217,17 @@
         val menu = openMenu("report")
         // The reopened menu reads the new state, so the same entry now offers to remove the
         // password.
-        assertEquals("Remove password", menu.find<TextView>(R.id.tv_more_menu_set_password).text.toString())
+        assertEquals("Remove password", textOf(menu, R.id.tv_more_menu_set_password))
         click(menu, R.id.tv_more_menu_set_password)
         dialog = dialogView("PdfSetPasswordDialog")
-        dialog.find<EditText>(R.id.dia_reset_pwd_file_et).setText("wrong")
-        click(dialog, R.id.dia_reset_pwd_file_ok)
+        submitPassword(dialog, "wrong")
         // A wrong current password shows the warning and leaves the file locked.
-        assertTrue(dialog.find<View>(R.id.wrong_ll).isShown)
-        assertTrue(PdfFileUtils.isPdfNeedPassword(ReaderApp.sApp, report))
-
-        dialog.find<EditText>(R.id.dia_reset_pwd_file_et).setText("s3cret")
-        click(dialog, R.id.dia_reset_pwd_file_ok)
+        assertTrue(isWarningShown(dialog))
+        assertTrue(needsPassword())
+
+        submitPassword(dialog, "s3cret")
         awaitPasswordWork()
-        assertFalse(PdfFileUtils.isPdfNeedPassword(ReaderApp.sApp, report))
+        assertFalse(needsPassword())
         assertFalse(entity("report").encrypted)
         // No owner password or permissions are left behind.
         assertFalse(Loader.loadPDF(report).use { it.isEncrypted })
@@ -206,13 +235,12 @@
 
     @Test
     fun detailsShowTheDocument() {
-        click(openMenu("report"), R.id.tv_more_menu_detail)
-        val dialog = dialogView("DetailInfoDialog")
-        assertEquals("report", dialog.find<TextView>(R.id.tv_file_name).text.toString())
+        val dialog = openDialog(R.id.tv_more_menu_detail, "DetailInfoDialog")
+        assertEquals("report", textOf(dialog, R.id.tv_file_name))
         // The path shown is the file's absolute path, and the size is its byte length followed by
         // " B".
-        assertEquals(report.absolutePath, dialog.find<TextView>(R.id.tv_file_path).text.toString())
-        assertEquals("${report.length()} B", dialog.find<TextView>(R.id.tv_file_size).text.toString())
+        assertEquals(report.absolutePath, textOf(dialog, R.id.tv_file_path))
+        assertEquals("${report.length()} B", textOf(dialog, R.id.tv_file_size))
         // The last-viewed row stays hidden for a document that was never opened.
         assertFalse(dialog.find<View>(R.id.file_last_viewed).isShown)
     }
@@ -230,7 +258,7 @@
     @Test
     fun removeFromRecentIsOfferedOnRecentOnly() {
         // Opening the report row makes it a recent document.
-        TestHost.rows(home.window.decorView).first { it.find<TextView>(R.id.item_name).text.toString() == "report" }.performClick()
+        row("report").performClick()
         idle()
         val recentTab = home.window.decorView.find<android.widget.CompoundButton>(R.id.main_nav_recent)
         // isPressed is set around the click, as a touch would set it.
